The clock report methods can print a message that contradicts the clock. If the time steps back just after the first check, they still say time is moving forward. Each report should describe one consistent observation of the clock, so its message can be trusted.

Each of reportClock1, reportClock2 and reportClock3 stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else only means "the first reading was not below startTime, and the second was not equal to it", which is not the same as "time moved forward". currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two calls matters.

Take startTime 1000, a first reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single reading of 1000 taken after startTime, the less-than test fails, the equality test holds and "Time stood still!" is printed, which is true of that reading. If that single reading is 999, the time-travel message appears instead.

I take that reading into a local named now and use it in both conditions. The three branches then cover below, equal and above exactly once each, and the else really does mean later. Switching to System.nanoTime() would be the other obvious route, but a monotonic source would make the time-travel branch pointless, and these methods are about the wall clock. Reordering the conditions would only move the gap. I keep the repair local to each method, since the messages and branch order are fine as they stand.

One ordinary result shifts: with startTime 1000, a reading of 1000 followed by 1001 prints the forward message today, while now the 1000 alone decides and the stood-still message is printed. That probably makes the stood-still message somewhat more common. The comment in reportClock1 describes the old double reading, so it has to change as well. The clock is called directly, so a test cannot easily force these values; what it should pin down is that readings below, equal to and above startTime each give their own message.

@@ -78,11 +78,12 @@
 	}
 	void reportClock1(){
  	 long startTime = System.currentTimeMillis();
- 	 // Each comparison takes a fresh clock reading. For example, with startTime 1000, a first read
- 	 // of 1000 falls through, and a second read of 1001 prints the forward message.
- 	 if(System.currentTimeMillis() < startTime){
+ 	 // Both comparisons use the same clock reading, so the message always fits it. For example,
+ 	 // with startTime 1000, a reading of 1000 prints the stood still message.
+ 	 long now = System.currentTimeMillis();
+ 	 if(now < startTime){
  	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
+ 	 }else if(now == startTime){
  	 System.out.println("Time stood still!");
  	 }else{
  	 System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 	}
 	void reportClock2(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
+ 	 long now = System.currentTimeMillis();
+ 	 if(now < startTime){
  	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
+ 	 }else if(now == startTime){
  	 System.out.println("Time stood still!");
  	 }else{
  	 System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 	}
 	void reportClock3(){
  	 long startTime = System.currentTimeMillis();
- 	 if(System.currentTimeMillis() < startTime){
+ 	 long now = System.currentTimeMillis();
+ 	 if(now < startTime){
  	 System.out.println("Time travelling, woo hoo!");
- 	 }else if(System.currentTimeMillis() == startTime){
+ 	 }else if(now == startTime){
  	 System.out.println("Time stood still!");
  	 }else{
  	 System.out.println("Ok, time still moving forward");
